Deferred analytics points only leave the device once twenty of them have piled up. A session that records a handful of events and then goes quiet keeps them in the local database indefinitely. A batch that fails to upload is just as stuck, because its points wait for twenty new ones.

Deferred points should also go up after a bounded wait of a few minutes while the app is running. If the device is offline or the batch fails, another attempt should follow by itself, less often while failures continue. The twenty-point trigger, immediate points and what is stored must stay as they are.

The only automatic trigger for a batch is the comparison in savePoint: mCount goes up by one for each deferred point, and uploadImmediately is called once mCount reaches DEFAULT_COUNT_UPLOAD, which is 20. Nothing in that path looks at time. A point that is the third of a quiet session is inserted into the database and then depends entirely on seventeen more arriving.

The second gap is in how a batch ends. The task in uploadImmediately sets mCount to 0 as soon as it finds a network, before the request has an outcome. If the request then lands in onFailure or onErrCode, the callback writes a log line and nothing else. The points keep their stored status, which is right, but the counter that would send them again has already started over, so they wait for another twenty.

Take three deferred events followed by silence. Today mCount is 3, the test 3 >= 20 is false, and no upload is queued however long the app stays open. With the change, the first of the three starts a wait of 300000 milliseconds, the other two find it already running, and when it expires a batch goes out with everything getSp returns. mCount then returns to 0.

Now take twenty deferred events online with a server that answers with an error code. Today the twentieth queues the batch, mCount becomes 0, onErrCode logs, and the next automatic attempt comes only with the fortieth event. With the change the error raises the count of consecutive failed batches to 1 and starts a wait of 600000 milliseconds, so a second attempt follows even if the user does nothing more.

For the timer I first consider turning the executor into a single-thread scheduled one, since that keeps everything in one object. The drawback is how it treats exceptions: a scheduled executor captures whatever a task throws in a future that nobody reads, while a plain one lets it reach the thread's handler. The body of uploadImmediately has no try block, so that swap would silently hide database errors that surface today. I keep the executor as it is and put a Handler on the main looper beside it.

The handler does almost nothing on the main thread. Its runnable is uploadImmediately itself, which only queues a task, so the database reads and the request still happen on the executor. It also means a timed batch takes exactly the same route as one triggered by the count, and I do not have to maintain a second way of collecting points.

The wait has to run from the oldest waiting point and not from the newest. If every save restarted it, an app that emits one event every four minutes would keep pushing the five minutes ahead of itself until the count reached twenty. A pending flag solves this: scheduling does nothing while a timed upload is already waiting. The flag and the failure count are touched only on the executor thread, as mCount is, so they need no locking.

There is a small window between the handler firing and the queued task running, in which the flag is still true. A point saved in that window does not start a new wait, but it does not need one: it is inserted before the queued task reads the database. The opposite order is harmless too. If a count-triggered batch slips in first and a new wait is started, the queued task cancels that wait and uploads whatever is there.

Offline needs its own branch. The present task simply ends when there is no connection, which would use up the timer and leave the points stranded again. So the task always cancels the pending wait first, and when there is no network it starts a fresh one if deferred points are counted or an earlier batch has failed. The second half of that condition matters because mCount is already 0 after a failed batch. An offline attempt does not raise the failure count, since nothing was sent. The existing comment there says the count stays at or above the threshold while offline; a timed attempt can run below it, so that wording has to change.

Retrying at a fixed five minutes against a server that keeps refusing would cost battery and traffic for nothing. The wait doubles with each consecutive failure, 5, 10, 20 and then 40 minutes, and stays at 40. A successful batch puts it back to 5. The count trigger ignores this and still fires at twenty points, so a busy app uploads no later than it does now. If a fresh point has already started a wait while the failing request was in flight, that earlier wait is kept, and the retry simply comes a little sooner.

The callbacks probably arrive on a thread that is not the executor's, which I have not confirmed. I therefore hand both outcomes back to the executor before touching the state, which is correct whichever thread it turns out to be. On success this happens after the points have been marked and written back, so the existing bookkeeping is not reordered.

The upload method serves single immediate points as well as batches, and only batches should affect the wait. A boolean parameter tells them apart. An immediate point that fails behaves as it does today: it is stored, not counted, and probably rides along with the next batch. I also exclude empty batches from retrying, because a failed request with nothing in it would otherwise keep a timer alive with no data to send.

Callers do not need to change. Analy holds one static StatisticsHelper and calls dispatchEvent and uploadImmediately, and both keep their signatures. What they can notice is extra requests: a quiet session now produces a batch with fewer than twenty points. The wait lives in memory, so if the process dies the points stay in the database and the next process starts a wait with its first deferred point. When the backdoor switch is off, a timed attempt ends at the same early return as any other batch and starts no retry.

Tests should pin down the timing with a controllable looper: one deferred point uploads after five minutes and not before, a second point at minute four does not move that moment, and a twentieth point uploads at once and cancels the wait. Further cases should cover an offline expiry that tries again after another five minutes, two failures in a row giving ten and then twenty minutes, a success restoring five, and an immediate point whose failure starts no wait at all.

@@ -2,13 +2,17 @@
  * Records analytics events. An event key is mapped to an area id through Analy's dictionary,
  * forwarded to the remote factory and, for higher ids, to MobclickAgent, then stored as an SpPoint
  * in the local database. Points are uploaded at once when asked, or in a batch after
- * DEFAULT_COUNT_UPLOAD deferred points. Dispatching, saving and batch uploads all run as tasks on
- * one single-thread executor, so mCount and the database calls are not touched concurrently by
- * them.
+ * DEFAULT_COUNT_UPLOAD deferred points or DEFAULT_WAIT_UPLOAD milliseconds, whichever comes first.
+ * A batch that fails, or finds no network, is tried again after a further wait. Dispatching, saving
+ * and batch uploads all run as tasks on one single-thread executor, so mCount, the state of the
+ * timed upload and the database calls are not touched concurrently by them. The timer itself only
+ * queues such a task.
  */
 package cn.zendarel.component.statistics.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zendarel.component.communication.SPService;
 import cn.zendarel.component.communication.user.entity.UserInfo;
@@ -41,10 +45,34 @@
      */
     private static final int DEFAULT_COUNT_UPLOAD = 20;
     /**
+     * Longest time in milliseconds that a deferred point waits for a batch upload to be tried,
+     * as long as the previous batch did not fail.
+     */
+    private static final long DEFAULT_WAIT_UPLOAD = 5 * 60 * 1000L;
+    /**
+     * The wait doubles with every batch that fails in a row, at most this many times. With three
+     * doublings it grows from 5 to 10, 20 and finally 40 minutes.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+    /**
      * Deferred points saved since the last batch upload; it is read and written only on the
      * executor thread.
      */
     private int mCount = 0;
+    /**
+     * Batch uploads that failed since the last successful one; it is read and written only on the
+     * executor thread.
+     */
+    private int mFailedBatches = 0;
+    /**
+     * Whether a timed upload is waiting; it is read and written only on the executor thread.
+     */
+    private boolean mTimedUploadPending = false;
+    /**
+     * Used only as a timer. The main thread does no more than queue a task on the executor.
+     */
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mTimedUpload = this::uploadImmediately;
     /**
      * A single thread keeps events in dispatch order.
      */
@@ -66,13 +94,20 @@
     void uploadImmediately() {
         mExecutorService.execute(() -> {
             SLog.d("uploadImmediately");
+            // This attempt takes the place of a waiting timed upload, whatever triggered it.
+            cancelTimedUpload();
             if (NetUtils.isConnected()) {
                 SpDBHelper.getInstance().clear();
                 List<SpPoint> points = SpDBHelper.getInstance().getSp();
-                // The count is reset only when a network is available. Offline, it stays at or
-                // above the threshold, so every later deferred save queues another attempt.
+                // The count is reset only when a network is available. Offline, it is kept, so
+                // once it has reached the threshold every later deferred save queues another
+                // attempt.
                 mCount = 0;
-                upload(points);
+                upload(points, true);
+            } else if (mCount > 0 || mFailedBatches > 0) {
+                // Offline with points still to send: try again later, even if no further event
+                // comes in. After a failed batch the count may be 0 although points are waiting.
+                scheduleTimedUpload();
             }
         });
     }
@@ -86,18 +121,69 @@
         if (immediately) {
             List<SpPoint> spPoints = new ArrayList<>();
             spPoints.add(point);
-            upload(spPoints);
+            upload(spPoints, false);
         } else {
             mCount += 1;
             if (mCount >= DEFAULT_COUNT_UPLOAD) {
                 // Called from the executor thread, so the batch upload is queued behind the
                 // current task instead of running inline.
                 uploadImmediately();
+            } else {
+                // The threshold may never be reached in a quiet session.
+                scheduleTimedUpload();
             }
         }
     }
 
-    private void upload(List<SpPoint> points) {
+    /**
+     * Starts the wait for a timed batch upload. A wait that is already running is kept, so it is
+     * measured from the oldest waiting point and steady events cannot push it back. Call it only
+     * on the executor thread.
+     */
+    private void scheduleTimedUpload() {
+        if (mTimedUploadPending) {
+            return;
+        }
+        mTimedUploadPending = true;
+        long wait = DEFAULT_WAIT_UPLOAD << Math.min(mFailedBatches, MAX_WAIT_DOUBLINGS);
+        mTimer.postDelayed(mTimedUpload, wait);
+    }
+
+    /**
+     * Call it only on the executor thread.
+     */
+    private void cancelTimedUpload() {
+        mTimer.removeCallbacks(mTimedUpload);
+        mTimedUploadPending = false;
+    }
+
+    /**
+     * The next wait has its normal length again. It may be called on any thread.
+     */
+    private void onBatchSuccess() {
+        mExecutorService.execute(() -> mFailedBatches = 0);
+    }
+
+    /**
+     * The points are still stored, but no longer counted in mCount, so a timed upload has to pick
+     * them up. It may be called on any thread.
+     */
+    private void onBatchFailure(List<SpPoint> points) {
+        // There is nothing to try again for an empty batch.
+        if (points.isEmpty()) {
+            return;
+        }
+        mExecutorService.execute(() -> {
+            mFailedBatches += 1;
+            scheduleTimedUpload();
+        });
+    }
+
+    /**
+     * @param batch true for a batch of stored points, whose failure leads to another attempt;
+     *              false for a single immediate point
+     */
+    private void upload(List<SpPoint> points, boolean batch) {
         // When the backdoor switch is off, nothing is uploaded, but points are still saved.
         if (!SPConfig.getBackdoorConfig().isUploadLog) {
             return;
@@ -113,6 +199,9 @@
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable throwable) {
                         SLog.i("upload point onFailure");
+                        if (batch) {
+                            onBatchFailure(points);
+                        }
                     }
 
                     @Override
@@ -124,11 +213,17 @@
                             point.setStatus(-1);
                         }
                         SpDBHelper.getInstance().update(points);
+                        if (batch) {
+                            onBatchSuccess();
+                        }
                     }
 
                     @Override
                     public void onErrCode(String code, String responseString) {
                         SLog.i("upload point onErrCode : " + code);
+                        if (batch) {
+                            onBatchFailure(points);
+                        }
 
                     }
                 });
